Importing an MFA backup is fragile. If one entry in the file is damaged (not an object, or its secret cannot be decrypted), every account after it is silently dropped. A file that is not a backup at all imports as an empty list instead of failing. Damaged entries should be skipped on their own, and an unreadable file should count as a failed import, as the import method's contract says.

Today readAccountsFromFile reads the file, parses it as a JSONArray and walks the entries with getJSONObject, decrypting each secret with safeDecrypt. The whole body sits inside one try that catches Throwable and does nothing. So the first failure inside the loop ends it. That failure can be a getJSONObject call on an entry that is not an object, or a decrypt that throws. The accounts collected so far come back as if the file ended there. The same catch also covers the case where the file cannot be read or is not JSON at all. In that case the method returns the empty list it started with, so importMFA wraps it and returns an empty ArrayList, not the null its own doc promises for a read that throws.

Take a file holding the array {good A}, "x", {good B}. Today getJSONObject(1) throws, and the import yields only A. With the new code, entry 1 is skipped and the import yields A and B. Now take a file whose contents are just the word hello. Today new JSONArray throws, the list stays empty, and importMFA returns an empty list. With the new code the catch sets the list to null, so importMFA returns null as documented. The caller in the home screen can then tell "not a backup" apart from "a backup with nothing in it".

I move the per-entry work into a small private helper that returns null for anything it cannot turn into a usable account. That means a null or non-object entry (now fetched with optJSONObject), an entry with no secret, a decrypt that throws, or a decrypt that comes back empty. The loop adds only non-null results. I could wrap the old loop body in its own try/catch instead. But the helper keeps the rules for "usable entry" in one place and keeps the loop readable. I leave the field names, KEY_MFA and the decrypt call exactly as they are, because exportMFA writes those same fields and existing backup files depend on them.

One visible difference for callers: an entry whose secret is missing or decrypts to nothing used to be imported as an account with an empty or null secret, which could never produce a code. Now it is skipped. The other difference is the null return for an unparsable file. importMFA already handles a null from readAccountsFromFile, and its caller probably already treats null as an error, since missing files yield null today. The comment above the parse, which says a decrypt error ends the loop, becomes false and must be rewritten.

A test should pin three things. A mixed array with a non-object entry in the middle still returns the good accounts on both sides of it. An entry without a secret is dropped. A file containing plain text makes importMFA return null, while a file containing an empty JSON array returns an empty list.

@@ -138,20 +138,18 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-            // A parse or decrypt error ends the loop and is swallowed, so accounts read before it
-            // are still returned.
+            // A file that cannot be read or is not a JSON array makes the whole import fail with
+            // null. A single entry that is malformed or cannot be decrypted is skipped, so the
+            // accounts before and after it are still returned.
             JSONArray array = new JSONArray(sb.toString());
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                if (object != null) {
-                    OtpAccount item = new OtpAccount();
-                    item.accountName = object.optString("accountName");
-                    item.time = object.optLong("time");
-                    item.secret = safeDecrypt(context, KEY_MFA, object.optString("secret"));
+                OtpAccount item = parseAccount(context, array.optJSONObject(i));
+                if (item != null) {
                     list.add(item);
                 }
             }
         } catch (Throwable e) {
+            list = null;
         } finally {
             if (reader != null) {
                 try {
@@ -243,6 +241,32 @@
     }
 
     /**
+     * Returns null for an entry that is not an object, has no secret, or whose secret cannot be
+     * decrypted, so one damaged entry does not stop the rest of the import.
+     */
+    private static OtpAccount parseAccount(Context context, JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String secret = object.optString("secret");
+        if (TextUtils.isEmpty(secret)) {
+            return null;
+        }
+        try {
+            OtpAccount item = new OtpAccount();
+            item.accountName = object.optString("accountName");
+            item.time = object.optLong("time");
+            item.secret = safeDecrypt(context, KEY_MFA, secret);
+            if (TextUtils.isEmpty(item.secret)) {
+                return null;
+            }
+            return item;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
      * Encrypt and decrypt pass the same key and the same constant to the security component, which
      * lets readAccountsFromFile read the files exportMFA writes.
      */
